In `CollectorWrapper`, `collect` has sixteen branches that spell out the same cast and the same collect call, and differ only in the collector they build. The few kinds that really behave differently, such as emitting a list or running a block, are scattered among them and easy to miss. Please restructure this so that relaying an upstream flow is written once and the special kinds stand out, with the choice of collector per kind readable in one place. Every kind, including unlisted numbers, must behave exactly as it does today, and a source of the wrong type must still fail only at collection time.

The `when` in `collect` answers two questions at once. The first is how `source` is consumed: as an upstream flow, a `StateFlow`, a list, a single value, a block or a task. The second matters only for upstream flows: which collector sits in front of the caller's collector, and with which integer. Because both answers live in one branch list, kinds 0 to 4, 6 to 8, 11, 14 to 19 and the `else` branch all repeat `(source as Flow<Any?>).collect(...)` around a different constructor call.

That repetition hides what is interesting. Kind 11 is an ordinary relay that sits between the single value kind 10 and the block kind 12, so a reader has to compare each line with its neighbours to see which ones are special. It also means that any change to how upstream flows are collected has to be made sixteen times, and one missed branch would still compile.

I separate the two questions. `collect` keeps explicit branches only for kinds 5, 9, 10, 12 and 13, and its `else` performs the single cast to `Flow<Any?>` and the single collect call. A private function, `intermediateCollector`, maps `kind` to the collector for that call. The pairs of kind and constructor argument move over unchanged, so kind 3 still means `RelayCollector` with 21 and kind 17 still means `TransformCollector` with 0.

Kind 5 stays in `collect` although it also uses an intermediate collector. It casts to `StateFlow<Any?>`, and its comment says that not just any flow will do. If it went through the shared branch, a plain `Flow` passed with kind 5 would pass the cast, where today it fails. Another option is to compute the collector before the `when` in `collect`, but that would need some answer for kinds such as 9 and 10, which use no intermediate collector. Asking for it only inside the `else` branch avoids inventing one.

Two inputs show the equivalence. With kind 15 and a flow as `source`, the present branch casts it and collects it with `OperatorCollector(collector, 24)`. In the new code kind 15 matches no explicit branch in `collect`, reaches `else`, and `intermediateCollector` returns `OperatorCollector(collector, 24)` for the same collect call. With kind 6 and a string as `source`, the present code throws `ClassCastException` on the cast before any `OperatorCollector` is built. The new code does the same, because Kotlin evaluates the receiver, including its cast, before the argument.

The fallback needs care, since there are now two `else` branches. Today any number without its own branch, for example 20 or -1, collects through `UiCollector(collector, 4)`. In the new code such a number falls through `collect` to the relay call and then through `intermediateCollector` to the same `UiCollector(collector, 4)`. Rejecting unknown numbers might be stricter, but it would change results for whoever relies on the fallback, so I leave it alone and say in a comment where those numbers end up. The new function has no entries for 5, 9, 10, 12 and 13. They never reach it, and its comment says so, because otherwise its `else` could be read as covering them.

Callers need no change, because the constructors and the meaning of each number stay as they are. The program passes 0 and 15 for relays and 10 for single values, and all three keep their results. The new function is private and never touches `source`, so the header's statement that the cast happens only inside `collect` still holds. I do extend the header to say that the relaying kinds share one collect call, apart from the `StateFlow` kind.

A test should go through every relaying kind and check that it still uses the same collector type and integer, since a slip while moving the pairs is the most likely mistake. It should also pin an unlisted number to the `UiCollector` result, check that kind 5 with a plain `Flow` still throws `ClassCastException`, and check that constructing a relay kind with a string succeeds while collecting it fails. How easily the chosen integer can be observed probably depends on the collector classes, so some of these checks may have to compare emitted values instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped source as a Flow whose collect behaviour is chosen by an integer kind fixed at
  * construction. Most kinds collect an upstream flow through an intermediate collector that
- * forwards to the caller's collector. Other kinds emit list items, emit one value, run a builder
+ * forwards to the caller's collector. Except for the StateFlow kind, they share one collect call
+ * and differ only in that collector. Other kinds emit list items, emit one value, run a builder
  * block or run a repository task. The source is cast only inside collect, so a source of the wrong
  * type for its kind fails with ClassCastException at collection time, not at construction.
  */
@@ -34,34 +35,45 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(RelayCollector(collector, 9))
-            1 -> (source as Flow<Any?>).collect(RelayCollector(collector, 11))
-            2 -> (source as Flow<Any?>).collect(RelayCollector(collector, 18))
-            3 -> (source as Flow<Any?>).collect(RelayCollector(collector, 21))
-            4 -> (source as Flow<Any?>).collect(RelayCollector(collector, 22))
             // This kind requires a StateFlow, not just any Flow.
             5 -> (source as StateFlow<Any?>).collect(StateRelayCollector(collector, 4))
-            6 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 0))
-            7 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 5))
-            8 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 7))
             // Emits elements in list order; an empty list completes with no emissions.
             9 -> for (item in source as ArrayList<*>) {
                 collector.emit(item)
             }
             // Single value flow.
             10 -> collector.emit(source)
-            11 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 8))
             12 -> flow(source as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
             // coroutineScope returns only after the task and any children it launches have
             // finished.
             13 -> coroutineScope(RepositoryTask(source, collector, null, 25))
-            14 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 21))
-            15 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 24))
-            16 -> (source as Flow<Any?>).collect(OperatorCollector(collector, 26))
-            17 -> (source as Flow<Any?>).collect(TransformCollector(collector, 0))
-            18 -> (source as Flow<Any?>).collect(TransformCollector(collector, 8))
-            19 -> (source as Flow<Any?>).collect(TransformCollector(collector, 10))
-            else -> (source as Flow<Any?>).collect(UiCollector(collector, 4))
+            // Every other kind relays an upstream flow. Numbers without an entry of their own end
+            // up at the UiCollector in intermediateCollector.
+            else -> (source as Flow<Any?>).collect(intermediateCollector(collector))
         }
     }
+
+    /**
+     * Picks the collector placed between the upstream flow and [collector]. Kinds 5, 9, 10, 12
+     * and 13 are handled in [collect] and never get here.
+     */
+    private fun intermediateCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> =
+        when (kind) {
+            0 -> RelayCollector(collector, 9)
+            1 -> RelayCollector(collector, 11)
+            2 -> RelayCollector(collector, 18)
+            3 -> RelayCollector(collector, 21)
+            4 -> RelayCollector(collector, 22)
+            6 -> OperatorCollector(collector, 0)
+            7 -> OperatorCollector(collector, 5)
+            8 -> OperatorCollector(collector, 7)
+            11 -> OperatorCollector(collector, 8)
+            14 -> OperatorCollector(collector, 21)
+            15 -> OperatorCollector(collector, 24)
+            16 -> OperatorCollector(collector, 26)
+            17 -> TransformCollector(collector, 0)
+            18 -> TransformCollector(collector, 8)
+            19 -> TransformCollector(collector, 10)
+            else -> UiCollector(collector, 4)
+        }
 }
